Tapping one of our push notifications whose deep link no installed app can handle crashes the transparent push activity instead of doing anything useful. Examples are a custom scheme the host app never registered, or a malformed link from a campaign. The same thing probably happens when the link is empty and the app has no launcher entry. A tap should always lead somewhere. When the link cannot be opened, the user should land on the app's normal launch screen. The click should still be reported as it is today, and the activity should still close cleanly.

When the bundle carries a deep link and no effect, the activity calls openDeepLink. That method first reports the click to the push listener and the insights API when isPlotline is set. Then it takes one of two paths. For an empty link it asks the package manager for the app's launch intent and passes it straight to startActivity. For any other link it builds an ACTION_VIEW intent from Uri.parse(deepLink), adds FLAG_ACTIVITY_NEW_TASK and starts it. Only after that does it call finish.

The weakness is that neither start is protected. If no activity on the device matches the VIEW intent, startActivity throws ActivityNotFoundException. Nothing in openDeepLink catches it, and the call runs inside onCreate, so the exception escapes the activity's creation. The user taps a notification, and the app probably crashes with it. The finish call at the end of openDeepLink is never reached either.

The empty-link path has a related gap. getLaunchIntentForPackage returns null for a package that has no launcher activity. That is rare for a normal app but possible for some host setups. The current code passes that null straight to startActivity, which probably fails as well. Both cases come from the same shape: the code assumes there is always a target to start.

What I want is one behaviour. A tap on a notification with a deep link always ends up somewhere sensible, and the activity always finishes. If the link itself cannot be opened, the sensible place is the app's own launch screen. That is exactly what the code already does for an empty link, so the fallback should be the same one. A user who taps a broken link then gets what a user who taps a link-less notification gets today.

I also considered checking up front with intent.resolveActivity(getPackageManager()) and only starting the VIEW intent when it returns a component. The code does not go that way for a reason. From SDK 30 on, package visibility rules mean resolveActivity can return null for links that would in fact open, unless the host app declares matching queries in its manifest. A pre-check would therefore send perfectly good links to the launch screen on newer devices. Attempting the start and catching ActivityNotFoundException avoids that. It is the only reliable signal that nothing can take the intent. I will leave a short comment saying why the pre-check is not used, so nobody adds it back later.

The structure I am going for puts the VIEW start in a small private helper that returns whether the start succeeded. The launch-intent start goes in a second private helper. openDeepLink then reads as follows: if the link is empty, or the link intent cannot be started, open the launch screen, and then finish. The helpers stay private because nothing outside the activity needs them. The public final methods openDeepLink and requestPushPermission keep their signatures, since other code may call them.

For logging, the file already routes swallowed exceptions through DebugHelper.logException, as the permission-listener catch does. The caught ActivityNotFoundException goes the same way. That means a new import for android.content.ActivityNotFoundException, which is part of the platform the file already builds against.

In the launch-screen helper, a null launch intent simply returns. openDeepLink still calls finish afterwards, so the transparent activity closes and the user is left where they were. I do not try to invent a further fallback there. The package manager is the only place that knows the app's entry point, and with no entry point there is nothing else to open. The launch intent keeps the same flags it has now, which is none added by this code. Starting it from this activity's own context works as it does today.

Ordering matters for the click report. The isPlotline block runs before any navigation today, and it must keep doing so. A click on a notification with a broken link is still a click the campaign should count, and the push listener should still hear about it. The fallback only changes what happens after the report, so notifyNotificationClicked and sendNotificationEvent see exactly the same arguments as before, in the same order.

Other paths stay untouched. The effect branch still goes to PushViewBuilder. The precedence of a deep link over requestPermission in onCreate is unchanged. The permission request and its result handling are not involved at all. I need to update two comments. The header of the class now has to mention that an unopenable link falls back to the launch screen. The comment above the empty-link branch in openDeepLink also has to cover the new fallback, or it would describe only half of what the condition does.

Some examples help. Take a bundle with isPlotline true and a deepLink using a custom scheme that no installed app registers. Today the click is reported, startActivity throws ActivityNotFoundException out of onCreate, and the activity never finishes. With the new lines the click is reported the same way, the exception is caught and logged, the app's launch intent is started, and finish runs with the zero-duration transition. Now take a bundle with deepLink set to the empty string on an app with a launcher activity. Behaviour is identical before and after: the launch intent starts and the activity finishes. With the same bundle on a package without a launcher activity, today startActivity receives null. Now the helper returns early and the activity just finishes.

A link that some app can open, an ordinary web link for instance, behaves exactly as now. The VIEW intent is built with the same data and the same FLAG_ACTIVITY_NEW_TASK, it starts, and the helper reports success, so the launch screen is not opened on top of it. Only the caught failure and the empty link lead to the launch screen. Callers that create this activity through an intent carrying the bundle extra therefore see no difference for links that work.

For tests, a Robolectric-style case like the existing ones in the push test class fits well. Give the activity a bundle whose deepLink uses a scheme nothing resolves. Assert that the next started activity is the app's launch intent rather than a VIEW intent, that the activity is finishing, and that no exception escapes creation. A second case should use a resolvable VIEW link and assert that the started intent is ACTION_VIEW with the parsed data and the new-task flag, with no second start behind it. A third case should cover the empty link with no launcher activity and only assert that the activity finishes. If the test harness can observe the insights API or the push listener, the broken-link case should also confirm that the click report still happens exactly once.

@@ -3,11 +3,13 @@
  * reads the intent's "bundle" extra and takes one of three paths: an effect other than empty or
  * "NONE" goes to PushViewBuilder, otherwise a deep link is opened, otherwise a notification
  * permission request is made when asked for. Deep-link clicks marked isPlotline are reported to
- * the push listener and the insights API before navigating. The permission result is saved, passed
+ * the push listener and the insights API before navigating; a deep link that no installed app can
+ * open falls back to the app's own launch screen. The permission result is saved, passed
  * to the registered listener and ends the activity.
  */
 package so.plotline.insights.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -110,17 +112,37 @@
             InsightsApi.sendNotificationEvent(this, notificationId, campaignId, "click");
         }
         // An empty deep link reopens the app through its own launch intent instead of parsing an
-        // empty URI.
-        if (deepLink.isEmpty()) {
-            Intent launchIntent =
-                    this.getPackageManager().getLaunchIntentForPackage(this.getApplicationContext().getPackageName());
-            startActivity(launchIntent);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        // empty URI. A link that no activity can handle falls back to the same launch screen, so
+        // the tap still leads somewhere instead of crashing this activity.
+        if (deepLink.isEmpty() || !openLinkIntent(deepLink)) {
+            openLaunchScreen();
         }
         finish();
+    }
+
+    private boolean openLinkIntent(String deepLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // resolveActivity is not used as a pre-check: with the package visibility rules from SDK 30
+        // it can report no handler for links that do open, so the start itself is attempted.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugHelper.logException(e);
+            return false;
+        }
+    }
+
+    private void openLaunchScreen() {
+        Intent launchIntent =
+                this.getPackageManager().getLaunchIntentForPackage(this.getApplicationContext().getPackageName());
+        // An app without a launcher activity has nothing to fall back to; the caller still
+        // finishes this activity afterwards.
+        if (launchIntent == null) {
+            return;
+        }
+        startActivity(launchIntent);
     }
 
     public final void requestPushPermission() {
